The latitude/longitude value class says everything twice: the distance calculation works out the same half-angle sine term separately for latitude and for longitude, and toString repeats the same null check and decimal formatting for each coordinate. The Earth radius is a magic number buried inside the method. Reading or adjusting the distance maths or the printed format means keeping two copies in step. I want each per-coordinate rule written once and the radius named, with identical results: the same distances in meters and the same printed text, including "null" for missing coordinates.

Today `distance` unboxes four coordinates into locals, converts the two differences to radians, then reassigns `lat1` and `lat2` to their own radian values so the cosine terms can use them. The comment in the middle exists only to explain that reassignment, because the same variable name holds degrees in one half of the method and radians in the other. The formula then calls `Math.sin(dLat / 2)` twice and `Math.sin(dLng / 2)` twice to square each term. The radius 6371000.0 is a local literal, and the comment above repeats it.

`toString` has the same shape on a smaller scale. It builds one `DecimalFormat("#.000000")` and then, inside a single long `String.format` call, writes `getLat() == null ? "null" : decimalFormat.format(getLat())` and the same expression again for `getLng()`. The line is hard to read, and any change to how one coordinate prints must be copied to the other by hand.

I plan to name the radius and the pattern as private static constants at the top of the class. For the distance, the instance method becomes a one-line delegation to a private static helper that takes the four coordinates as plain doubles. That helper computes each half-angle sine once into a local and squares it by multiplying the local by itself. The latitudes go to radians inline where the cosines need them, so no variable changes meaning partway through. For the printing, a private static helper formats a single `Double` and returns "null" for a missing value, and `toString` calls it once per coordinate.

One option is a helper that returns the squared half-angle sine directly, so the formula reads as hav(dLat) + cos·cos·hav(dLng). I am not taking it because it regroups the multiplication. The present expression evaluates left to right as ((cos1 · cos2) · sin) · sin, and a helper returning sin² would produce (cos1 · cos2) · (sin · sin), which can differ in the last bit. Holding the sine in a local and writing `sinHalfDLat * sinHalfDLat + cos * cos * sinHalfDLng * sinHalfDLng` keeps every operation in the same order, so the results match bit for bit. `Math.sin` of the same argument gives the same value whether it is called once or twice.

I also keep `Math.toRadians(lat2 - lat1)` as it is rather than subtracting two converted values. The difference is taken in degrees first now, and converting afterwards matches that exactly. Subtracting the radian values would give a nearly equal but not identical number.

Null behaviour must not change. Today `double lat1 = getLat();` throws a NullPointerException on unboxing when a coordinate is null, and a null argument fails at `latLng.getLat()`. With the helper taking `double` parameters, passing `getLat()` still unboxes at the call site, so the same exception occurs in the same situations. Java evaluates the arguments left to right: this point's latitude and longitude first, then the other point's. The old locals were read in a slightly different order (this lat, other lat, this lng, other lng). That only decides which null trips first. Either way a NullPointerException is thrown from `distance`, so callers see the same outcome. The helper returns a primitive `double`, which autoboxes to the `Double` that `distance` still declares. `MarkerPresenter` assigns `northEast.distance(southWest)` to a `Double`, and that keeps working.

A worked example: (0.0, 0.0) to (0.001, 0.0). dLat is about 1.745e-5 radians, its half-sine is about 8.727e-6, and the square is about 7.615e-11. dLng is zero, so the second term vanishes and a is about 7.615e-11. c is about 1.745e-5, and multiplying by 6371000 gives roughly 111.19 m. The current code produces exactly that figure, and so will the restructured version, because each floating-point step is the same. I keep the "about 111.2 m" example in the method comment and update the comment to refer to the named radius.

For printing, (40.5, -0.25) gives "[40.500000 -.250000]" today and will give the same, because the helper uses the same "#.000000" pattern. (40.5, null) gives "[40.500000 null]" in both versions. The only internal difference is that a `DecimalFormat` is now created per non-null coordinate instead of once per call. `DecimalFormat` is not thread-safe, so I deliberately do not keep one in a static field. A fresh instance per call is what the present code effectively does already.

The comment about the pattern dropping a zero integer part moves to the formatting helper, since that is where the pattern is applied. The example comment in `toString` stays accurate. The comment in `distance` about latitudes being converted separately no longer fits, so the helper carries a shorter note saying the differences are converted for the sine terms and the latitudes for the cosine terms.

Nothing public changes. The fields `geohash`, `lat` and `lng`, the constructor, the getters, `distance` and `toString` keep their signatures. The callers that build points with `new LatLng(...)`, read `getLat()` and `getLng()`, or call `distance` compile unchanged. The nested `LatLngDeserializer` is untouched, so the Gson registrations elsewhere in the SDK and the JSON format they parse stay as they are. The new helpers and constants are private, so nothing outside the class can start depending on them.

A test should pin the numbers rather than the structure. It should check that (0,0)→(0.001,0) gives a value equal to the haversine result computed independently, and ideally compare with `assertEquals` at zero tolerance against a reference that uses the same operation order, since the claim is bit-for-bit equality. A longitude-only case, such as two points on the equator 0.001 degrees apart, exercises the cosine branch. A symmetric pair, a.distance(b) against b.distance(a), is worth a check too. For printing, the cases should include (40.5, -0.25), a null latitude, a null longitude and both null, expecting "[40.500000 -.250000]", "[null -.250000]", "[40.500000 null]" and "[null null]".

Finally, a point with a null coordinate passed to `distance` should still throw a NullPointerException. That confirms the unboxing at the delegation site preserves today's failure.

@@ -16,6 +16,10 @@
 
 public class LatLng {
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final String COORDINATE_PATTERN = "#.000000";
+
     public String geohash;
 
     public Double lat;
@@ -28,27 +32,23 @@
     }
 
     public Double distance(LatLng latLng) {
-        // Applies the haversine formula on a sphere of radius 6371000 m; for example, two points
-        // 0.001 degrees of latitude apart come out at about 111.2 m.
-        double lat1 = getLat();
-        double lat2 = latLng.getLat();
-        double lng1 = getLng();
-        double lng2 = latLng.getLng();
-        double earthRadius = 6371000.0; // meters
+        // Applies the haversine formula on a sphere of radius EARTH_RADIUS_METERS; for example,
+        // two points 0.001 degrees of latitude apart come out at about 111.2 m.
+        return haversineDistance(getLat(), getLng(), latLng.getLat(), latLng.getLng());
+    }
 
-        double dLat = Math.toRadians(lat2 - lat1);
-        double dLng = Math.toRadians(lng2 - lng1);
-        // The latitudes themselves are converted to radians for the cosine terms; the differences
-        // were already converted above.
-        lat1 = Math.toRadians(lat1);
-        lat2 = Math.toRadians(lat2);
+    private static double haversineDistance(double lat1, double lng1, double lat2, double lng2) {
+        // The coordinate differences are converted to radians for the sine terms, the latitudes
+        // themselves for the cosine terms.
+        double sinHalfDLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
 
-        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
-                Math.cos(lat1) * Math.cos(lat2) *
-                        Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double a = sinHalfDLat * sinHalfDLat +
+                Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) *
+                        sinHalfDLng * sinHalfDLng;
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 
-        return earthRadius * c;
+        return EARTH_RADIUS_METERS * c;
     }
 
     public String getGeohash() {
@@ -65,10 +65,18 @@
 
     @Override
     public String toString() {
-        // The pattern forces six fraction digits and drops a zero integer part, so (40.5, -0.25)
-        // prints as "[40.500000 -.250000]"; a null coordinate prints as "null".
-        DecimalFormat decimalFormat = new DecimalFormat("#.000000");
-        return String.format("[%s %s]", getLat() == null ? "null" : decimalFormat.format(getLat()), (getLng() == null ? "null" : decimalFormat.format(getLng())));
+        // Each coordinate is formatted on its own, so (40.5, -0.25) prints as
+        // "[40.500000 -.250000]"; a null coordinate prints as "null".
+        return String.format("[%s %s]", formatCoordinate(getLat()), formatCoordinate(getLng()));
+    }
+
+    private static String formatCoordinate(Double coordinate) {
+        // The pattern forces six fraction digits and drops a zero integer part, so -0.25 prints
+        // as "-.250000".
+        if (coordinate == null) {
+            return "null";
+        }
+        return new DecimalFormat(COORDINATE_PATTERN).format(coordinate);
     }
 
     /*
